The emoji picker always opens on its first page when it is created anew, so someone who picks from a later page has to swipe back there each time. Reopen it on the page last viewed while the app is running, and on the first page if that page no longer exists.

Once the pages are built, the pager only receives a new EmojiPagerAdapter, and nothing notes which page the user moves to. A freshly created picker therefore starts at position 0 whatever was used before. The editor in NestedWebView makes its own WebEmojiPaneFragment with new, so an instance field would be lost with each new pane. The position has to outlive the fragment, which is why I keep it in a static int next to ROWS and COLUMNS.

I considered saving the page in preferences, but that adds stored data for a small convenience, and forgetting it when the process ends is acceptable. Offering hosts a setter for the starting page would make every editor do the bookkeeping, while the pager is already at hand here. The consequence of a static is that all editors in the app share one remembered page, which suits a picker showing the same kind of content everywhere. Only an int is held, so no view or activity is kept alive by it.

The jump has to follow setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling so the picker simply appears on the right page. The position is used only when it is above 0 and below pageViews.size(). The upper bound covers a shorter emoji list later on; the lower one means that a fresh process, where the value is 0, does not override a position the pager may have restored from its own saved state. The listener is attached after the jump, so it records only later page selections.

Suppose the user swipes to position 2 of three pages and the picker is created again. Today it shows position 0; with the change 2 is below 3, so it opens at 2. If only two pages exist next time, 2 is not below 2 and the picker stays on its first page. A test should pin down both cases, plus a first opening with nothing remembered and an empty emoji list, where no jump may happen.

@@ -46,6 +46,11 @@
      */
     public static final int ROWS = 3; // 行
     public static final int COLUMNS = 8; // 列
+    /**
+     * Page the user viewed last. It is static so that a newly created picker can reopen there;
+     * all editors share it, and it is forgotten when the process ends.
+     */
+    private static int lastViewedPage = 0;
     @BindView(R.id.layout_emojis)  ViewPager layoutEmojis;
 
     /**
@@ -98,6 +103,17 @@
         }
         // The adapter is set after all pages exist, so getCount sees the final page list.
         layoutEmojis.setAdapter(new EmojiPagerAdapter());
+        // Reopen on the last viewed page, unless the emojis now fill fewer pages. A value of 0
+        // is skipped so that a position restored by the pager itself is kept.
+        if (lastViewedPage > 0 && lastViewedPage < pageViews.size()) {
+            layoutEmojis.setCurrentItem(lastViewedPage, false);
+        }
+        layoutEmojis.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastViewedPage = position;
+            }
+        });
     }
 
     private View buildPageView(String[] emojis) {
